When a new search result arrives, the topic list adapter takes the new subjects but its shared selection map stays sized for the old result. A longer result leaves rows with no flag, so reading one gives null. A shorter result leaves flags for rows that no longer exist. The list is also not told that its row count changed. Replacing the data should reset the selection flags to one false entry per new subject and refresh the list. Every row that gets drawn should also have a flag, even if another adapter has rebuilt the shared map.

The adapter keeps its rows in mListDatas and keeps a static map, isSelected, from row position to a boolean flag. The map is filled by init(), which creates a fresh HashMap and puts false for every index from 0 up to mListDatas.size() minus one. The constructor is the only place that calls init(). setdata only assigns the new list to the field. Its own comment admits that isSelected stays sized for the previous list.

The fragment that owns the search results builds the adapter once with obj.getSubjects(). On later results it calls setdata(obj.getSubjects()). So in normal use the flags match only the first result the screen showed. Every result after that runs against a map built for a different row count.

Here is a concrete case. The first search returns three subjects, so isSelected holds keys 0, 1 and 2, all false. The next search returns five subjects and goes through setdata. getCount now reports 5, but the map still has only keys 0 to 2. Any code that reads isSelected.get(4) gets null, and unboxing that into a boolean throws. If the next search returns one subject instead, keys 1 and 2 stay behind as stale false flags. A later selection write for position 0 then mixes with leftovers from rows that are gone. Once the map is rebuilt in setdata, the five-subject case gives keys 0 to 4 all false, and the one-subject case gives only key 0.

Resetting to false is the right meaning, not carrying the old flags over. The flags are keyed by position only. Position 2 in the new result is an unrelated subject, so keeping its old flag would mark the wrong row as selected. init() already produces exactly the map needed, one false flag per subject and an empty map for an empty list. So setdata should call init() after assigning the list. I don't want a second loop that could drift from init().

The second half of the problem is notification. setdata changes what getCount returns without telling the attached list. An AdapterView whose adapter count changes without a notifyDataSetChanged call shows stale rows. On a ListView it can also fail its consistency check during layout. So setdata should finish with notifyDataSetChanged(). The fragment may already call it after setdata. A second call on the same frame only requests another layout pass, which is harmless. setdata is probably called on the main thread after the result is parsed, as the constructor call is. That is also where notifyDataSetChanged has to run, so the new call does not add a threading requirement the callers don't already meet.

The map is static, and I cannot change that. Other code may read ListTopicAdapter.isSelected directly, and the field comment describes it as shared. Because it is shared, a second adapter instance anywhere in the app rebuilds it for its own list when it is constructed. The adapter bound to the search screen can then draw positions that have no key. Rebuilding in setdata does not cover that case. So getView should also make sure the position it is binding has a flag, putting false only when the key is missing. It must never overwrite an existing value, because that would wipe a real selection every time a row scrolls back into view. Doing it in getView also covers a list that was mutated in place and then refreshed through notifyDataSetChanged alone, without going through setdata.

I considered making isSelected an instance field, which would remove the sharing problem at the root. That changes a public static member that other classes may reference by the class name, so it is out of scope. Another option was to read the flag with a default in every caller. That spreads the burden to code outside this adapter. Keeping the map complete here is the adapter's own job.

The getView check goes near the start of the bind, next to the lines that reset ln_keep and sugg. That block is already the place where each bind puts the row into a known starting state. It runs on every bind, not only on inflation, so a recycled row is covered in the same way as a new one. The title, detail and count texts stay exactly as they are. The "看过" and "意见" suffixes keep being concatenated with no space, as the existing comment says.

Comments have to follow the code. The header comment says the map gets its false entries when the adapter is created, and the field comment says each constructor call rebuilds it. Both are now incomplete, because setdata rebuilds the map too. The setdata comment says the map stays sized for the previous list, which becomes false. I'll rewrite all three so they describe the new behaviour. The comment on init() stays accurate and needs no change.

Callers keep compiling unchanged. The constructor signature, setdata's signature and return type, and the name and type of isSelected stay the same. The caller-visible differences are these. After setdata, isSelected holds exactly one false entry per new subject, with none left over from the previous result. The list redraws without being asked. A row that is drawn always has a key in the map. If some caller relied on flags surviving a setdata call, that now changes. Such flags would have pointed at different subjects anyway, so reset is the behaviour the task asks for.

A test should build the adapter with three subjects and check that isSelected has keys 0 to 2. It should then call setdata with five subjects and check keys 0 to 4, all false. After that, setdata with one subject should leave only key 0. A registered DataSetObserver should see onChanged once per setdata call. A further case should set isSelected.put(1, true), bind position 1 through getView, and confirm the flag is still true. The last case should construct a second adapter with a shorter list and then bind a high position on the first adapter, confirming the missing key comes back as false rather than null.

@@ -1,7 +1,8 @@
 /*
  * Shows search-result subjects, one row each with title, content and counts for reads and
  * opinions. On every bind the row hides its keep block and suggestion text. The static isSelected
- * map gets one false entry per row when the adapter is created.
+ * map holds one false entry per row; it is rebuilt when the adapter is created and whenever the
+ * subject list is replaced, and every bound row is given an entry if it lacks one.
  */
 package cn.talriria.meeting.adapter;
 
@@ -27,7 +28,8 @@
     private LayoutInflater inflater;
     private List<SearchResultEntity.ResponseBean.SubjectsBean> mListDatas;
     /**
-     * Static, so it is shared by all instances and rebuilt by each constructor call.
+     * Static, so it is shared by all instances and rebuilt by each constructor call and each
+     * setdata call.
      */
     public static Map<Integer, Boolean> isSelected;
     public Handler handler;
@@ -44,10 +46,13 @@
 
 
     /**
-     * Replaces the subject list but leaves isSelected sized for the previous list.
+     * Replaces the subject list, rebuilds isSelected with one false flag per new subject and
+     * tells the attached list to redraw, so the row count and the flags never lag behind the data.
      */
     public void setdata(List<SearchResultEntity.ResponseBean.SubjectsBean> mListDatas) {
         this.mListDatas = mListDatas;
+        init();
+        notifyDataSetChanged();
     }
 
     public ListTopicAdapter(List<SearchResultEntity.ResponseBean.SubjectsBean> mListDatas, Context mContext, Handler handler) {
@@ -102,6 +107,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The map is shared, so another adapter may have rebuilt it for a shorter list; make sure
+        // this row has a flag without overwriting one that is already set.
+        if (!isSelected.containsKey(position)) {
+            isSelected.put(position, false);
+        }
         // Both views are hidden on every bind, not only when inflating, so a recycled row always
         // starts with them hidden.
         holder.ln_keep.setVisibility(View.GONE);
